When a tab in the line-type bar becomes selected, the bar under its label appears at full width in a single frame, so the switch looks abrupt. The tab already tells its selected background whether it should be animated, depending on portrait orientation, but that request has no effect. In portrait, a newly selected tab should have its bar grow smoothly from the middle to its usual size. Re-selecting an already selected tab must not replay it, landscape should stay instant, and the bar's final position and the label's immediate colour change should remain as they are.

The selected background is built with a clear intention that never reaches the screen. getSelectedDrawable asks isPortrait() for a boolean called animated and hands it to the TabShape through setAnimated, but setAnimated has an empty body. The shape's draw method works out a rectangle and paints it at full size every time. Selecting a tab therefore switches from no bar to a complete bar in one frame, in portrait and landscape alike.

The missing pieces are a notion of how far the selection has progressed, something that moves that value over time, and a draw method that respects it. The orientation decision already exists, so I keep it as the rule: portrait animates, landscape does not. That gives setAnimated the meaning its name and its argument suggest, without a new attribute that layouts would have to set.

I keep the progress value on the tab and not inside the TabShape. The shape is replaced whenever the selected drawable is rebuilt, and the container calls refresh on its tabs, which probably leads to such a rebuild when the theme changes. If the progress lived in the shape, a rebuild halfway through would make the bar jump. With the value on the tab, a new shape simply picks up where the old one was. The resting value is 1, so anything drawn outside an animation is the complete bar.

Another route would be the enter and exit fades that a StateListDrawable can do by itself. They would fade the whole selected state, background switch included, and they know nothing about the bar's geometry. They would also leave setAnimated as an empty promise. A ValueAnimator from 0 to 1 that invalidates the tab on each step is small, and it lets the shape decide what the progress means.

The trigger needs care. The container calls setSelected on several tabs with the result of a comparison on line type and index, so a tab that stays selected probably receives true again and again. If every such call started the animation, the bar would collapse and regrow without any visible change of tab. I therefore compare the argument with isSelected() before calling super, and only a real transition does anything. A change to true starts the growth, and a change to false stops it and restores the progress to 1.

The first selection is a separate case. It can happen before the tab has been laid out or while it is not on screen, and an animation there is pointless: it would either run unseen or be caught halfway when the tab appears. So the start method returns early when the shape is not animated, when isShown() is false, or when the width is 0. It has already put the progress back to 1 by then, so the first visible frame shows the whole bar.

For the geometry I let draw settle the final left and right edges first, exactly as it does today, and then narrow them about their centre. The two existing branches differ only in those edges: the ordinary one uses padding on both sides, and the one for the five minute labels starts 4 dp from the left and ends a further 8 dp in from the right padding. Turning them into a default pair and an override leaves a single drawRoundRect call, so the scaling is written once and covers both.

Take a tab 200 px wide at 2 px per dp, with an ordinary label such as "日K". The 20 dp span is 40 px and padding is 80, so the present lines draw from 80 to 120 on the very first frame. With the new lines in portrait, progress 0 gives a zero-width bar at 100, progress 0.5 gives a half width of 10 and a bar from 90 to 110, and progress 1 gives 80 to 120 again.

The minute labels show why the centre must come from the finished edges and not from the tab. For "15分" with the same numbers, the present lines draw from 8 to 104. That bar's centre is 56, not 100. At progress 0.5 the half width is 24, so the new lines draw from 32 to 80, and at progress 1 they draw from 8 to 104. Growing around the middle of the tab would make the bar drift sideways as it opened.

I apply the narrowing only when the progress is below 1. At rest the edges are then the very values computed above it, with no round trip through a centre and a half width that could shift them by a rounding error. In landscape the animated flag is false, so the same path is taken whatever the progress happens to be.

An animator attached to a view also has to stop with it. When the tab leaves its window I cancel the animator and return the progress to 1, so it does not keep ticking against a detached view and a later reattachment does not show a partial bar. A configuration change matters too, because the selected drawable is cached behind a null check and its orientation flag would go stale if the screen rotates without the views being recreated. I keep a reference to the current shape so the flag can be updated there, and stop any running growth at the same moment.

The order of calls within setSelected keeps the rest of the behaviour in place. super.setSelected and updateTextColor still run straight away, so the label takes its selected colour at once and only the bar takes time. The progress is set to 0 before the animator starts and within the same call, so no full-width frame should slip in ahead of the growth. No public signature changes, and the container's calls compile and mean what they did.

For the duration I choose 200 milliseconds, long enough to read as movement and short enough not to lag behind a user tapping through several periods. If someone does tap quickly, the tab being left drops its animation immediately while the new one starts its own. The animator's default easing is fine here, so I do not bring in an interpolator.

Tests should pin the transition rules more than the exact timing. On a laid-out portrait tab, the first setSelected(true) should start narrow and finish at 80 to 120 for the 200 px case, a second setSelected(true) should leave a finished bar complete, and setSelected(false) halfway followed by a later selection should start from zero again. A landscape tab and a tab with no width should both show the whole bar at once. A minute label deserves its own check, since it is the one whose centre is not the tab's.

@@ -8,6 +8,7 @@
  */
 package com.nortevio.stock.chart.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -55,6 +56,19 @@
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
     /**
+     * The shape inside selectedDrawable, kept so that its animated flag can follow the orientation.
+     */
+    private TabShape selectedShape;
+
+    private static final long INDICATOR_ANIMATION_MS = 200;
+    /**
+     * How much of the selected bar is drawn, from 0 (nothing) to 1 (full width). It is 1 whenever
+     * no animation runs. It lives in the tab and not in the shape, so rebuilding the selected
+     * drawable does not interrupt a running animation.
+     */
+    private float indicatorProgress = 1f;
+    private ValueAnimator indicatorAnimator;
+    /**
      * readAttributes overwrites this default with the attribute, which may be null;
      * getCurrentIndex supplies the "MA" fallback.
      */
@@ -167,13 +181,14 @@
      */
     private Drawable getSelectedDrawable() {
         if (selectedDrawable == null) {
-            boolean animated = isPortrait();
             TabShape shape = new TabShape();
             shape.setFillColor(ChartTheme.instance.kLine.wickColor);
             shape.setCornerRadius(DensityUtils.dpToPx(getResources(), ChartTheme.instance.kLine.lineWidth));
             shape.setStrokeColor(ChartTheme.instance.kLine.downColor);
             shape.setBottomOffset(ChartTheme.instance.kLine.barGap);
-            shape.setAnimated(animated);
+            // Only portrait animates the bar; in landscape it appears at full width at once.
+            shape.setAnimated(isPortrait());
+            selectedShape = shape;
             selectedDrawable = new ShapeDrawable(shape);
         }
         return selectedDrawable;
@@ -271,9 +286,75 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // The container may pass the same value repeatedly, so only a real change may animate.
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
         updateTextColor();
         updateArrow();
+        if (changed) {
+            if (selected) {
+                startIndicatorAnimation();
+            } else {
+                stopIndicatorAnimation();
+            }
+        }
+    }
+
+    /**
+     * Grows the selected bar from its centre to full width. A tab that is not animated, not shown
+     * or not laid out yet gets the full bar straight away.
+     */
+    private void startIndicatorAnimation() {
+        stopIndicatorAnimation();
+        if (!selectedShape.isAnimated() || !isShown() || getWidth() == 0) {
+            return;
+        }
+        // Set before the start, so that no frame shows the full bar first.
+        setIndicatorProgress(0f);
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Cancels a running animation and leaves the bar at full width for the next draw.
+     */
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        setIndicatorProgress(1f);
+    }
+
+    private void setIndicatorProgress(float progress) {
+        if (indicatorProgress != progress) {
+            indicatorProgress = progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The selected drawable is cached, so its shape has to be told when the orientation changes
+     * without the tab being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        stopIndicatorAnimation();
+        selectedShape.setAnimated(isPortrait());
     }
 
     @Override
@@ -285,9 +366,12 @@
     /**
      * Draws the selected indicator as a rounded bar bottomOffset dp tall at the bottom of the tab.
      * It is drawn in strokeColor with a corner radius of 2 dp, and its horizontal position depends
-     * on the tab width and the current label.
+     * on the tab width and the current label. If the shape is animated, indicatorProgress narrows
+     * the bar around its own centre while a selection animation runs.
      */
     class TabShape extends Shape {
+        boolean animated;
+
         int fillColor;
         float cornerRadius;
 
@@ -327,20 +411,37 @@
             float offset = DensityUtils.dpToPx(getResources(), bottomOffset);
             float padding = (getWidth() - DisplayUtils.dip2px(getContext(),20))/2f;
             float b0 = getBottom() - offset;
+            float left = padding;
+            float right = getWidth() - padding;
             String text = textView.getText().toString();
             // These are the labels lineTypeTexts gives k1m to k60m. For them the bar starts 4 dp
             // from the left and ends padding + 8 dp from the right. With the numbers above at 2 px
             // per dp, it runs from 8 to 104.
             if (text.equals("1分") || text.equals("5分") || text.equals("15分") || text.equals("30分") || text.equals("60分")) {
-                RectF rectF = new RectF(DensityUtils.dpToPx(getResources(), 4), b0, getWidth() - padding - DisplayUtils.dip2px(getContext(), 8), getBottom());
-                canvas.drawRoundRect(rectF, DensityUtils.dpToPx(getResources(), 2), DensityUtils.dpToPx(getResources(), 2), paint);
-            } else {
-                RectF rectF = new RectF(padding, b0, getWidth() - padding, getBottom());
-                canvas.drawRoundRect(rectF, DensityUtils.dpToPx(getResources(), 2), DensityUtils.dpToPx(getResources(), 2), paint);
+                left = DensityUtils.dpToPx(getResources(), 4);
+                right = getWidth() - padding - DisplayUtils.dip2px(getContext(), 8);
             }
-        }
-
+            if (animated && indicatorProgress < 1f) {
+                // The centre is that of the bar, not of the tab, so the bar does not drift sideways
+                // while it grows. A bar from 80 to 120 runs from 90 to 110 at progress 0.5.
+                float centre = (left + right) / 2f;
+                float halfWidth = (right - left) / 2f * indicatorProgress;
+                left = centre - halfWidth;
+                right = centre + halfWidth;
+            }
+            float radius = DensityUtils.dpToPx(getResources(), 2);
+            canvas.drawRoundRect(new RectF(left, b0, right, getBottom()), radius, radius, paint);
+        }
+
+        /**
+         * When false, the bar is always drawn at full width, whatever indicatorProgress says.
+         */
         public void setAnimated(boolean animated) {
+            this.animated = animated;
+        }
+
+        public boolean isAnimated() {
+            return animated;
         }
     }
 }
